The daily hora holder only gets its page date and pager position through setters called in its static factory. Android recreates fragments after a configuration change or process death through the no-argument constructor and restores only the fragment's arguments. A recreated hora page therefore no longer knows which day or pager slot it belongs to.

The page date and pager position should survive recreation, so a restored page shows the same day it showed before. Pages that are freshly created must behave exactly as they do today. The calendar state is out of scope here.

Today `newInstance` builds a bare `DpDainikaHoraHolder` and then calls `setDrikAstroAppContext`, `setPageDateCalendar` and `setPagePosition` on it. The doc comment above it says so plainly: the instance is configured only through base-class setters, and no constructor arguments are used. That works for the first creation. It breaks whenever the framework rebuilds the fragment itself, after a rotation with the fragment kept by its manager or after the process is killed and restored. In that path the framework calls the public no-argument constructor and hands the fragment its saved arguments bundle. Nobody calls the factory, so none of the three setters run.

The holder is a pager page, and the pager adapter creates it through `DpDainikaHoraHolder.newInstance(...)`. That is the only entry point that knows the date and position. After a restore, a recreated page probably carries a null page date and a default position. The base class's list and title logic then works from the wrong day or fails outright. The cause sits in this file: the factory puts nothing into the only state the framework preserves.

The usual Android remedy is to store what the factory receives in the fragment's arguments, then read it back when the fragment is created. I will write the page date and pager position into a `Bundle` in `newInstance`. Before `setArguments`, I take the existing `getArguments()` if the base class already set any, so I never throw away a bundle someone else filled. `GregorianCalendar` is `Serializable`, so `putSerializable` keeps it whole, including its time zone. That matters for a day-based muhurta page, because only the millis would lose the zone. The position is a plain `putInt`. The keys are two private constants with prefixed names, so they are unlikely to collide with anything the base class might put in the same bundle.

For restoring, I override `onCreate(Bundle)` and call a private helper before `super.onCreate`. The ordering is deliberate: the base holder probably reads the page date and position during its own creation, so the values must already be in place when it runs. The helper reads the arguments and, if present, calls `setPageDateCalendar` and `setPagePosition`. It checks the date with `instanceof GregorianCalendar` and the position with `containsKey`. A holder built without the factory, or a bundle missing one entry, then leaves the current value alone rather than overwriting it with null or zero.

I considered restoring only in a constructor, or reading the arguments lazily wherever the base class needs them. The constructor runs before the framework attaches arguments, so it cannot work. Lazy reading would mean changing the base class, which the sibling holders share. Keeping both the writing and the restoring inside this holder changes nothing for the other muhurta pages. It also keeps the existing setter calls in the factory, so a fresh instance is ready immediately, even before `onCreate`.

`CalendarState` is the one value I do not carry over. It is an application-level state object with no sign of being parcelable, so the factory keeps setting it as before. How a recreated holder gets it back is probably the base class's concern and still has to be checked. The task is limited to the date and the position.

Take a page built with a page date of 15 March 2024 and position 42. Under the present lines a fresh page holds 15 March and 42. After process death the recreated page holds whatever defaults its fields start with, because nothing re-applies them. Under the new lines a fresh page still holds 15 March and 42. Its `onCreate` re-applies the same calendar object, since an unparceled bundle returns the same reference, and the same position, so nothing observable changes. After process death the arguments come back deserialized, and `onCreate` sets 15 March 2024 in the original zone and position 42 before the base class creates itself.

Edge cases: a null `pageDate` passed to the factory is stored as a null entry, and the `instanceof` check on restore skips it, just as today's setter would receive null. A holder created with the public constructor directly has no arguments, so the helper returns early. Callers of `newInstance` pass the same three parameters and get a `DpDainikaHoraHolder` as before. Two comments become false or incomplete: the factory's doc comment and the file header. I will reword both to say the date and position are also kept in the arguments. A new `android.os.Bundle` import is needed.

A test should create a holder through `newInstance`, then recreate it through the fragment scenario or a save-and-restore cycle, and assert that the page date (including the time zone) and the position equal the originals. A second case should create a holder with no arguments and check that `onCreate` leaves its state untouched. A third should check that arguments the base class set earlier survive alongside the two new entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hora specifics to the shared daily muhurta holder: a factory that sets the calendar
- * state, the page date and the pager position, then analytics metadata, the hora note key, a title
- * that depends on width and day or night, and a fresh DpDainikaHoraAdapter.
+ * state, the page date and the pager position and keeps the date and position in the fragment
+ * arguments so a recreated holder gets them back, then analytics metadata, the hora note key, a
+ * title that depends on width and day or night, and a fresh DpDainikaHoraAdapter.
  */
 package com.torbetra.core.views.dainika_muhurta.hora.fragment;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.internal.ads.yw;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import android.os.Bundle;
+
 import app.date.CalendarState;
 import lanvomex.calendar.LanvomexKey;
 
@@ -20,9 +23,13 @@
 
 public class DpDainikaHoraHolder extends DpDainikaMuhurtaHolder {
 
+    private static final String ARG_PAGE_DATE = "dp_dainika_hora_page_date";
+    private static final String ARG_PAGE_POSITION = "dp_dainika_hora_page_position";
+
     /**
-     * Configures the new instance only through base-class setters; no constructor arguments are
-     * used.
+     * Configures the new instance through base-class setters and also records the page date and
+     * pager position in the fragment arguments, because the system recreates fragments with the
+     * no-argument constructor and only the arguments survive that.
      */
     public static DpDainikaHoraHolder newInstance(CalendarState drikAstroAppContext,
                                                   GregorianCalendar pageDate,
@@ -33,7 +40,22 @@
         fragment.setPageDateCalendar(pageDate);
         fragment.setPagePosition(positionInPager);
 
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putSerializable(ARG_PAGE_DATE, pageDate);
+        arguments.putInt(ARG_PAGE_POSITION, positionInPager);
+        fragment.setArguments(arguments);
+
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs its own creation, which probably reads these values.
+        restorePageFromArguments();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -76,4 +98,22 @@
         // Each call creates a new adapter that holds a reference to this holder.
         return new DpDainikaHoraAdapter(this);
     }
+
+    /**
+     * Copies the page date and pager position kept by newInstance back into the holder. A fresh
+     * instance already holds the same values; a recreated one would otherwise have neither.
+     */
+    private void restorePageFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Object pageDate = arguments.getSerializable(ARG_PAGE_DATE);
+        if (pageDate instanceof GregorianCalendar) {
+            setPageDateCalendar((GregorianCalendar) pageDate);
+        }
+        if (arguments.containsKey(ARG_PAGE_POSITION)) {
+            setPagePosition(arguments.getInt(ARG_PAGE_POSITION));
+        }
+    }
 }
